The completion reward panel always offers the recommendation banner under the reward text. Whenever the bound data has a banner address, it loads that image, and a tap on the banner opens the recommended target and closes the dialog.

The hosting dialog has no way to turn this banner off. That matters for placements where no recommendation should be pushed, or where a tap that closes the dialog is unwanted.

Hosts should be able to switch the banner off and back on at any time. While it is off, it should be neither shown nor tappable. By default, everything should behave as it does today.

Today the banner is handled in two places. At the end of `bindData`, the image is loaded into `recImage` through `ImageLoader.getInstance().displayImage(...)` whenever `getQuitBannerImgUrl()` is non-empty. In `onClick`, a tap whose id is `R.id.rec_img` goes straight to `onRecommendClick`. That method opens the recommend protocol if there is one, dismisses through the callback and records a statistics event. Nothing in the class can suppress any of this. The constructor always wires the click listener on `recImage`, and the dialog that creates the container only passes a context, a null parent and itself. So a host that does not want the banner cannot do anything about it.

I want a plain boolean switch on the container, defaulting to on, with a public setter and getter. I prefer an instance setter to a constructor argument. The dialog builds the container as `new CompleteRewardContainer2(getContext(), null, this)`, and that call must keep compiling and behaving the same. A setter also lets the host change its mind after `bindData` has already run, for example once it learns more about the placement. Deciding this per bean inside `bindData` is not an option, because the bean's fields come from the server and I do not want to invent a new field there.

While the switch is off, three things should hold. First, `recImage` is `View.GONE`. Second, `bindData` does not start an image load. Third, a tap that still arrives is ignored, so neither the protocol, the dismiss nor the statistics event happens. I put the guard in `onClick` around the call to `onRecommendClick`, rather than inside that method. That way the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` still runs for every click exactly as now, and the ordering of `onClick` stays the same.

The image loading moves into a small private helper so that `bindData` and the setter share it. The helper reads `this.rewardBean`. In `bindData` that is the same object as the parameter, because it is assigned before the load. When the setter turns the banner back on, the helper reloads the image from whatever was bound last. If nothing has been bound yet, or the bound bean has no banner address, the helper does nothing, just as `bindData` does nothing today for an empty address.

Turning the banner off also calls `ImageLoader.getInstance().cancelDisplayTask(recImage)`. Without it, a load started by `bindData` could still complete and set a bitmap on a hidden view, and re-enabling would race with it. Cancelling is harmless when no task is pending.

The setter returns early when the value does not change. This matters for the default case. I do not want calling `setRecommendEnabled(true)` on a fresh container to force `View.VISIBLE` onto `recImage`, or to fire a second load. The initial visibility should be whatever the layout declares, as today. So visibility is only touched on a real transition. Going from off to on sets `View.VISIBLE` and reloads. Going from on to off cancels and sets `View.GONE`.

Here is a first example. A bean has a non-empty `getQuitBannerImgUrl()` and a non-empty `getRecommendProtocol()`, and the host never calls the setter. Under the present lines, `bindData` displays the image, and a tap opens the protocol, dismisses and tracks the event. Under the new lines, exactly the same happens, because `recommendEnabled` starts as true and both the load and the tap go through unchanged.

A second example uses the same bean, but the host calls `setRecommendEnabled(false)` before `bindData`. Today there is no such call, so the banner would load and a tap would dismiss the dialog. With the change, `recImage` goes to `View.GONE` and `bindData` skips the load. Any click on `rec_img` only reaches the auto-track call. The title and the two text lines are still filled exactly as before, because that part of `bindData` is untouched. If the host later calls `setRecommendEnabled(true)`, the view becomes visible and the image is loaded from the bound bean.

Some edge cases need care. Calling the setter before any `bindData` is safe, because the helper checks `rewardBean` for null. A bean whose banner address is empty stays without a loaded image in either state, as today. The close button and `callback.dismiss()` through `close_btn` are not affected. No statistics key or event name changes, and no new tracked strings are introduced.

Tests should pin down a few things. With the default state, a `rec_img` click still dismisses through the callback. After disabling, the same click does not call `openProtocol` or `dismiss`, and `recImage` reports `View.GONE`. Calling the setter with the current value leaves visibility untouched. Re-enabling after a bind makes the view visible again.

@@ -29,6 +29,11 @@
 
     private AdModuleExcitationBean rewardBean;
     private final TextView titleText;
+
+    /**
+     * Whether the recommendation banner is offered; on by default.
+     */
+    private boolean recommendEnabled = true;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardDialogCallback rewardDialogCallback) {
         super(context, parent, rewardDialogCallback);
@@ -66,8 +71,8 @@
             this.rewardBean.setTextLine1("");
             this.rewardBean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(rewardBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        if (recommendEnabled) {
+            loadRecommendImage();
         }
     }
 
@@ -80,9 +85,40 @@
                 callback.dismiss();
             }
         } else if (id == R.id.rec_img) {
-            onRecommendClick(v.getContext(), StringDecoder.decode(""));
+            if (recommendEnabled) {
+                onRecommendClick(v.getContext(), StringDecoder.decode(""));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Controls whether the recommendation banner below the reward info is offered.
+     * When disabled the banner is hidden and taps on it are ignored; when enabled
+     * again the banner is shown and its image is loaded from the bound data, if any.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (enabled) {
+            recImage.setVisibility(View.VISIBLE);
+            loadRecommendImage();
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(recImage);
+            recImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    private void loadRecommendImage() {
+        if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getQuitBannerImgUrl())) {
+            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        }
     }
 
 
